When a refinement is refused, the refinement tab and the stations only learn "no". Several different cases all collapse into the same false: an empty target slot, a slot with nothing that refines, a Mirrored machine, the Mirror Catalyst on a placed machine, a target that cannot be mirrored, a chip that may not take the currency, and a roll that did not take. Menus cannot tell the player why, and they cannot gray out the Apply button honestly.

The machine tab also has no dry run, although stack targets already have one. The tab should be able to ask what would happen and why, both for the machine and for a held target. Existing boolean callers must behave exactly as today.

Today `applyToMachine` folds three checks into one line: the action is null, the action is `RefinementAction.MIRROR`, or `machine.isMirrored()`. Any of them returns false. A failed `RefinementEngine.refine` also returns false, so four different reasons come back as the same value. The stack path behaves the same way. In the long `applyToTargetStack` overload, an empty target or a null action returns false. So does an empty `RefinementEngine.mirror(target)`, and so does `applied` being false, whether a chip was not allowed, its roll came back null, or `applyToStack` refused. The cause is simply that everything reports through a boolean.

The menus are the ones that suffer. The machine menus call `applyToMachine` from their button handling, and the forge calls `applyToTargetStack` with a steered action. None of them can tell the player whether to insert a consumable, take out a Mirrored machine, or try another currency. The machine path also has no `simulate` flag, even though the stack path has one. A machine menu therefore cannot preview the result without really spending the consumable.

I want one small result type that names each refusal, plus one `applied()` check on it. I am putting it inside this class as a nested enum `Outcome`. It describes exactly the attempts this class makes, and nothing outside needs a new file for it. The constants are `APPLIED`, `NO_TARGET`, `NO_CONSUMABLE`, `MIRRORED_MACHINE`, `MIRROR_ON_MACHINE`, `NOT_MIRRORABLE`, `NOT_ELIGIBLE` and `NO_EFFECT`. Only `APPLIED` spends a consumable. That matches the class comment, which I will extend to say that every attempt can now report why it did not take.

I considered changing the return type of `applyToMachine` and `applyToTargetStack` directly. That would break every current caller. The machine menus return the boolean straight from their button handler, and the forge negates it in an if. The game tests negate it inside their checks. So the boolean methods stay, with the same parameters. Each one becomes a one-line delegation to a new method that returns `Outcome`, followed by `.applied()`.

The new methods are `refineMachine`, which takes the same arguments as `applyToMachine` plus `simulate`, and two `refineTargetStack` overloads that mirror the two `applyToTargetStack` overloads. The first `refineTargetStack` reads the action from the consumable slot, just as the first boolean overload does. The second takes the steered action a station's focus picked.

Inside `refineMachine` I split the combined condition into ordered checks: null action first, then the Mirrored machine, then the Mirror Catalyst. The order only affects which reason is reported. Every one of those paths still ends without applying, so the boolean answer is unchanged.

Consider a Mirrored machine with a Mirror Catalyst in slot 0. Under the present lines it returns false because the action is `RefinementAction.MIRROR`. Under the new lines it reports `MIRRORED_MACHINE`, and `applyToMachine` still returns false. I put the Mirrored check before the Mirror check on purpose. A Mirrored machine refuses every consumable, so that is the more useful thing to tell the player.

After the checks, the engine call is the same as before: `RefinementEngine.refine` with the eligibility profile, the machine's traits, the modifier roll stage, `RefinementSelection.none()` and the player's random. A result without success reports `NO_EFFECT`.

The new `simulate` flag only guards the three side effects: `setMachineTraits`, `spendOne` and `setMachineDisplay`. This matches how the stack path already simulates. It still calls the engine, so it still draws from the player's random. I note that in the javadoc rather than invent a separate random, because the stack path has the same property and nobody relies on the roll being replayed.

In `refineTargetStack`, the old combined check `target.isEmpty() || action == null` becomes two checks. An empty target reports `NO_TARGET` and a null action reports `NO_CONSUMABLE`, with the target checked first as before. The mirror branch reports `NOT_MIRRORABLE` when `RefinementEngine.mirror` gives an empty stack. It reports `APPLIED` otherwise, and as before it spends and hands over the copy only when not simulating.

For the trait and chip branch I no longer compute a boolean `applied`. The chip branch takes its outcome from `refineChip`. For other stacks, `applyToStack` returning true maps to `APPLIED` and false maps to `NO_EFFECT`. Any outcome other than `APPLIED` is returned unchanged, and the target and consumable are untouched.

`refineChip` is private, so I can change its return type freely. When the currency is not allowed on this chip, or there is no order, it reports `NOT_ELIGIBLE`. A null roll from `RefinementEngine.refineChip` reports `NO_EFFECT`. Success reports `APPLIED` after `JobChipItem.setJob`, exactly as before.

I thought about checking `RefinementTargets.canRefine` and `canCorrupt` for ordinary stacks too, so they could report `NOT_ELIGIBLE` instead of `NO_EFFECT`. I decided against it. Adding a precondition that `applyToStack` may not share could turn a success today into a refusal, and that would change what the boolean callers get. Ordinary stacks therefore report a refusal as `NO_EFFECT`, and the constant's comment says it covers both a refused target and a change that did not take.

Here is an example. The forge holds a job chip and a corrupting currency, and `canCorrupt` says no. Today `refineChip` returns false and `applyToTargetStack` returns false. With the new lines, `refineTargetStack` reports `NOT_ELIGIBLE` and `applyToTargetStack` still returns false, so the gametest that negates it keeps passing.

Another example is a Mirror Catalyst on an empty target slot. Both before and after, the empty target is tested first. Today that gives false; with the new lines it gives `NO_TARGET`. No inventory changes in either case.

The tests should pin down three things. First, each reason is reported on its path: an empty target, an empty consumable slot, a Mirrored machine, the Mirror Catalyst on a machine, and a disallowed chip currency. Second, `refineMachine` with `simulate` leaves the traits, the consumable count and the display stack unchanged, while reporting `APPLIED` when a real run would succeed. Third, the boolean methods still agree with `Outcome.applied()` for the same setups. The existing chip and mirror gametests already cover the boolean side and must keep passing as they are.

@@ -26,12 +26,37 @@
 /**
  * The Refinement tab of machine menus and the refinement step of stations that refine a held
  * item. A consumable's {@link RefinementAction} is applied through {@link RefinementEngine}; the
- * consumable is spent only when it took effect.
+ * consumable is spent only when it took effect, and every attempt can say why it did not.
  */
 public final class RefinementMenuSupport {
     private static final int TARGET = 0;
     private static final int CONSUMABLE = 1;
 
+    /** Why a refinement did or did not take; only {@link #APPLIED} spends a consumable. */
+    public enum Outcome {
+        /** The consumable took effect, or with {@code simulate} would take effect. */
+        APPLIED,
+        /** Nothing sits in the target slot. */
+        NO_TARGET,
+        /** The consumable slot holds nothing that does something to a target. */
+        NO_CONSUMABLE,
+        /** The machine is Mirrored and takes no further refinement. */
+        MIRRORED_MACHINE,
+        /** The Mirror Catalyst copies stacks, never a placed machine. */
+        MIRROR_ON_MACHINE,
+        /** The target has no Mirrored copy to give. */
+        NOT_MIRRORABLE,
+        /** The target may not take this kind of refinement. */
+        NOT_ELIGIBLE,
+        /** The refinement did not take: the target refused it or nothing changed. */
+        NO_EFFECT;
+
+        /** Whether the consumable took (or would take) effect. */
+        public boolean applied() {
+            return this == APPLIED;
+        }
+    }
+
     private RefinementMenuSupport() {
     }
 
@@ -69,22 +94,40 @@
      */
     public static boolean applyToMachine(Player player, BaseMachineBlockEntity machine, ItemStackHandler display,
                                          Block block) {
+        return refineMachine(player, machine, display, block, false).applied();
+    }
+
+    /**
+     * As {@link #applyToMachine(Player, BaseMachineBlockEntity, ItemStackHandler, Block)}, saying why
+     * the refinement did not take. With {@code simulate} the machine, its consumable and the display
+     * stay as they are; the engine is still asked, so the player's random is still drawn from.
+     */
+    public static Outcome refineMachine(Player player, BaseMachineBlockEntity machine, ItemStackHandler display,
+                                        Block block, boolean simulate) {
         ItemStackHandler inventory = machine.getRefinementInventory();
         RefinementAction action = operation(inventory.getStackInSlot(0));
-        if (action == null || action == RefinementAction.MIRROR || machine.isMirrored()) {
-            return false;
+        if (action == null) {
+            return Outcome.NO_CONSUMABLE;
+        }
+        if (machine.isMirrored()) {
+            return Outcome.MIRRORED_MACHINE;
+        }
+        if (action == RefinementAction.MIRROR) {
+            return Outcome.MIRROR_ON_MACHINE;
         }
         ItemStack asItem = machineStack(block, machine.machineTraits());
         RefinementResult result = RefinementEngine.refine(action, RefinementTargets.eligibilityProfile(asItem),
                 machine.machineTraits(), RefinementTargets.modifierRollComponentStage(asItem),
                 RefinementSelection.none(), player.getRandom());
         if (!result.success()) {
-            return false;
-        }
-        machine.setMachineTraits(result.traits());
-        spendOne(inventory, 0);
-        setMachineDisplay(display, block, result.traits());
-        return true;
+            return Outcome.NO_EFFECT;
+        }
+        if (!simulate) {
+            machine.setMachineTraits(result.traits());
+            spendOne(inventory, 0);
+            setMachineDisplay(display, block, result.traits());
+        }
+        return Outcome.APPLIED;
     }
 
     /**
@@ -101,6 +144,16 @@
     }
 
     /**
+     * As {@link #applyToTargetStack(Player, ItemStackHandler, RefinementSelection, boolean)}, saying
+     * why the refinement did not take.
+     */
+    public static Outcome refineTargetStack(Player player, ItemStackHandler inventory, RefinementSelection selection,
+                                            boolean simulate) {
+        return refineTargetStack(player, inventory, operation(inventory.getStackInSlot(CONSUMABLE)), selection,
+                simulate);
+    }
+
+    /**
      * As {@link #applyToTargetStack(Player, ItemStackHandler, RefinementSelection, boolean)}, with
      * the action a station's focus steered the consumable in slot 1 to; that consumable is still
      * the one spent.
@@ -108,53 +161,71 @@
     public static boolean applyToTargetStack(Player player, ItemStackHandler inventory,
                                              @Nullable RefinementAction action, RefinementSelection selection,
                                              boolean simulate) {
+        return refineTargetStack(player, inventory, action, selection, simulate).applied();
+    }
+
+    /**
+     * As {@link #applyToTargetStack(Player, ItemStackHandler, RefinementAction, RefinementSelection, boolean)},
+     * saying why the refinement did not take. A refused ordinary stack reports {@link Outcome#NO_EFFECT};
+     * a job chip that may not take the currency reports {@link Outcome#NOT_ELIGIBLE}.
+     */
+    public static Outcome refineTargetStack(Player player, ItemStackHandler inventory,
+                                            @Nullable RefinementAction action, RefinementSelection selection,
+                                            boolean simulate) {
         ItemStack target = inventory.getStackInSlot(TARGET);
-        if (target.isEmpty() || action == null) {
-            return false;
+        if (target.isEmpty()) {
+            return Outcome.NO_TARGET;
+        }
+        if (action == null) {
+            return Outcome.NO_CONSUMABLE;
         }
         if (action == RefinementAction.MIRROR) {
             ItemStack copy = RefinementEngine.mirror(target);
             if (copy.isEmpty()) {
-                return false;
+                return Outcome.NOT_MIRRORABLE;
             }
             if (!simulate) {
                 spendOne(inventory, CONSUMABLE);
                 player.getInventory().placeItemBackInInventory(copy);
             }
-            return true;
+            return Outcome.APPLIED;
         }
         ItemStack refined = target.copy();
-        boolean applied = refined.has(ModDataComponents.WORK_ORDER.get())
-                ? refineChip(refined, action, player)
-                : RefinementEngine.applyToStack(refined, action, selection, player.getRandom());
-        if (!applied) {
-            return false;
+        Outcome outcome;
+        if (refined.has(ModDataComponents.WORK_ORDER.get())) {
+            outcome = refineChip(refined, action, player);
+        } else {
+            outcome = RefinementEngine.applyToStack(refined, action, selection, player.getRandom())
+                    ? Outcome.APPLIED : Outcome.NO_EFFECT;
+        }
+        if (!outcome.applied()) {
+            return outcome;
         }
         if (!simulate) {
             inventory.setStackInSlot(TARGET, refined);
             spendOne(inventory, CONSUMABLE);
         }
-        return true;
+        return Outcome.APPLIED;
     }
 
     /**
      * A chip currency on a job chip: the order and conditions are rewritten together, so the
      * Bounty follows the new conditions and JobChipItem.setJob rescales the chip's listed rewards.
      */
-    private static boolean refineChip(ItemStack chip, RefinementAction action, Player player) {
+    private static Outcome refineChip(ItemStack chip, RefinementAction action, Player player) {
         boolean allowed = action == RefinementAction.CORRUPT ? RefinementTargets.canCorrupt(chip)
                 : RefinementTargets.canRefine(chip);
         WorkOrder order = chip.get(ModDataComponents.WORK_ORDER.get());
         if (!allowed || order == null) {
-            return false;
+            return Outcome.NOT_ELIGIBLE;
         }
         WorkOrderConditions.Rolled rolled = RefinementEngine.refineChip(action, order,
                 RefinementTargets.storedTraits(chip), player.getRandom());
         if (rolled == null) {
-            return false;
+            return Outcome.NO_EFFECT;
         }
         JobChipItem.setJob(chip, rolled.order(), rolled.traits());
-        return true;
+        return Outcome.APPLIED;
     }
 
     /** What the consumable does to a target; null for an upgrade, or for anything that is no consumable. */
